The cubic scrim only knows how to fade toward one named edge. Passing Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL falls into the same branch as no gravity at all. The gradient's start and end points then coincide, and the drawable has no useful fade. A common need is a scrim that darkens both sides of an axis at once, for example both left and right, while staying clear in the middle.

Centered gravity should therefore produce a symmetric fade: full color at both edges of that axis and transparent midway, using the same cubic curve on each half.

Existing callers that pass LEFT, RIGHT, TOP or BOTTOM must get exactly what they get today.

Today the method builds numStops colors whose alpha follows x cubed, with x running evenly from 0 to 1. It then maps the gravity to normalized start and end points and hands both to a LinearGradient inside a shader factory. The horizontal switch recognises only LEFT and RIGHT, and the vertical switch only TOP and BOTTOM. Every other value lands in the default branch, which sets both coordinates of that axis to 0.

That default branch is where centered gravity goes wrong. Under HORIZONTAL_GRAVITY_MASK, CENTER_HORIZONTAL is a value of its own, distinct from LEFT and RIGHT. Under VERTICAL_GRAVITY_MASK, CENTER_VERTICAL is likewise distinct from TOP and BOTTOM. So a caller asking for CENTER_HORIZONTAL with no vertical part gets x0 = x1 = 0 and y0 = y1 = 0. The existing comment already admits that the start and end points coincide in that case, and that is a degenerate gradient.

The missing behaviour is a two-sided scrim. It should be opaque at both ends of the centered axis and transparent in the middle, as if two single-edge scrims met back to back.

I want to keep one LinearGradient and one shader factory, and reuse the stop colors that are already computed. A centered axis can span the full extent, from 0 to 1, just as RIGHT or BOTTOM does. The symmetry then lives in the color array rather than in the geometry. The mirrored array has 2 * numStops - 1 entries. The first half is stopColors reversed, so it runs from full alpha down to transparent. The second half is stopColors in order. Both halves share the transparent middle entry, so it is not duplicated. With null positions, LinearGradient spaces the colors evenly, so each half covers exactly half the width and follows the same cubic curve as the one-sided scrim.

Another route is to build two drawables and layer them. I reject it because it changes the returned type's behaviour and needs a second shader. It also makes the two halves overlap in alpha rather than meet at a clean midpoint. Another option is to compute an explicit positions array. That adds nothing here, because even spacing already places the transparent entry at exactly 0.5.

Mixing axes needs a rule. If a caller combines CENTER_HORIZONTAL with TOP, the natural reading is "the top edge". I do not want a diagonal that is half mirrored. So an edge named on one axis takes precedence over a centered other axis, and the centered axis collapses back to 0/0 as the default branch would leave it. The result is exactly the plain TOP scrim.

The check uses y0 != y1, or x0 != x1, to detect "the other axis named an edge". Only the LEFT, RIGHT, TOP, BOTTOM and center branches produce unequal values. I also require that the other axis is not itself centered, so that Gravity.CENTER, which is both bits, keeps both axes. In that case the gradient runs along the diagonal from 0,0 to 1,1, mirrored. The top-left and bottom-right corners are opaque, and the line through the middle perpendicular to the diagonal is transparent. That is what two centered axes mean geometrically with a single linear gradient, and I note it in a comment rather than invent a special case.

Take the one caller in the program, which passes -1 stops and Gravity.LEFT. numStops is clamped to 2, giving stopColors of transparent and full alpha. LEFT sets x0 = 1 and x1 = 0, and neither axis is centered. shaderColors is the very same array, so for width 200 the gradient runs from x = 200 to x = 0 with the same two colors as today.

Now take a base color with alpha 255 and 5 stops. The alphas are 0, 3, 31, 107 and 255, from opacities 0, 0.016, 0.125, 0.42 and 1 truncated. With CENTER_HORIZONTAL today, every point is 0 and the shader collapses. With the new lines, x runs from 0 to 1 and the nine colors have alphas 255, 107, 31, 3, 0, 3, 31, 107 and 255. At width 200 the drawable is fully opaque at x = 0 and x = 200 and fully transparent at x = 100.

Edge cases. For numStops of 2 the mirrored array is full, transparent, full, which is the smallest symmetric scrim. NO_GRAVITY and the FILL values still reach the default branches on both axes, so they keep the coincident points the comment describes; I leave that behaviour alone. CLAMP still fills beyond the ends with the end colors. For a mirrored gradient both ends are full alpha, which matches. The middle index of the mirrored array is written twice in the loop, once as stopColors[numStops - 1 - i] at i = numStops - 1 and once as stopColors[i] at i = 0. Both writes are stopColors[0], so the value is consistent.

Several other places need to change along with the switches. The two switches each gain a center case that sets the full span and a flag. A short reconciliation block applies the edge-wins rule. The color array is chosen once, outside the factory, so resizes never rebuild it. The factory passes the chosen array instead of stopColors. Several comments become false or incomplete and need mending: the header, the horizontal comment that says any other value keeps x at 0, the vertical comment, and the resize example.

A test should pin down several things. LEFT, RIGHT, TOP and BOTTOM produce a shader with exactly numStops colors in the current order. CENTER_HORIZONTAL produces 2 * numStops - 1 colors that are symmetric, with alpha 0 at the middle index and the base alpha at both ends. CENTER_HORIZONTAL combined with TOP yields the same points and colors as TOP alone. Gravity.CENTER yields a diagonal from 0,0 to the full size.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular drawable whose color fades from transparent to the base color along a cubic
- * curve, reaching full color at the edge named by the gravity. The stop colors are computed once.
- * A shader factory then turns the gravity into normalized start and end points and scales them to
- * the drawable's size on each resize.
+ * curve, reaching full color at the edge named by the gravity. A centered axis instead reaches
+ * full color at both of its edges and is transparent midway, with the curve applied over each
+ * half. The stop colors are computed once. The gravity is turned into normalized start and end
+ * points, which a shader factory scales to the drawable's size on each resize.
  */
 package com.zalnevio.hangbing.rgbmusic.utils;
 
@@ -50,8 +51,10 @@
         //getStartAndEndPoints
         float x0, x1, y0, y1;
         // LEFT starts the gradient at the right edge (x=1) and ends it at the left, so the opaque
-        // end lies on the gravity side; RIGHT mirrors this, and any other horizontal value keeps x
-        // at 0.
+        // end lies on the gravity side; RIGHT mirrors this. CENTER_HORIZONTAL spans the full width
+        // from x=0 to x=1 and marks the axis as centered; any other horizontal value keeps x at 0.
+        boolean centerX = false;
+        boolean centerY = false;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 x0 = 1;
@@ -61,14 +64,20 @@
                 x0 = 0;
                 x1 = 1;
                 break;
+            case Gravity.CENTER_HORIZONTAL:
+                x0 = 0;
+                x1 = 1;
+                centerX = true;
+                break;
             default:
                 x0 = 0;
                 x1 = 0;
                 break;
         }
 
-        // Vertical works the same way, with TOP putting the opaque end at the top; if both axes
-        // take the default branch, the start and end points coincide.
+        // Vertical works the same way, with TOP putting the opaque end at the top and
+        // CENTER_VERTICAL spanning the full height; if both axes take the default branch, the start
+        // and end points coincide.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 y0 = 1;
@@ -78,10 +87,43 @@
                 y0 = 0;
                 y1 = 1;
                 break;
+            case Gravity.CENTER_VERTICAL:
+                y0 = 0;
+                y1 = 1;
+                centerY = true;
+                break;
             default:
                 y0 = 0;
                 y1 = 0;
                 break;
+        }
+
+        // An edge named on one axis takes precedence over a centered other axis, so
+        // CENTER_HORIZONTAL | TOP behaves exactly like TOP. When both axes are centered the
+        // gradient runs along the diagonal, opaque at the top-left and bottom-right corners.
+        if (centerX && !centerY && y0 != y1) {
+            x0 = 0;
+            x1 = 0;
+            centerX = false;
+        }
+        if (centerY && !centerX && x0 != x1) {
+            y0 = 0;
+            y1 = 0;
+            centerY = false;
+        }
+
+        // A centered gradient runs from full color down to transparent midway and back to full, so
+        // the stops are reversed and then repeated, sharing the transparent middle entry; for
+        // example, 2 stops become full, transparent, full.
+        final int[] shaderColors;
+        if (centerX || centerY) {
+            shaderColors = new int[numStops * 2 - 1];
+            for (int i = 0; i < numStops; i++) {
+                shaderColors[i] = stopColors[numStops - 1 - i];
+                shaderColors[numStops - 1 + i] = stopColors[i];
+            }
+        } else {
+            shaderColors = stopColors;
         }
 
         // Copied into finals so the anonymous factory can capture them.
@@ -94,10 +136,11 @@
             @Override
             public Shader resize(int width, int height) {
                 // The normalized points are scaled to pixels, so width 200 with LEFT runs the
-                // gradient from x=200 to x=0; CLAMP fills past the ends with the end colors.
+                // gradient from x=200 to x=0, and with CENTER_HORIZONTAL from x=0 to x=200 with
+                // the transparent middle at x=100; CLAMP fills past the ends with the end colors.
                 return new LinearGradient(
                         startX * width, startY * height, endX * width, endY
-                        * height, stopColors, null, Shader.TileMode.CLAMP);
+                        * height, shaderColors, null, Shader.TileMode.CLAMP);
             }
         });
 
